In the interstitial service test, the check on the second call goes ahead as soon as the stored count is back at 0, even if the interstitial activity has not started yet. The test can then crash on a null intent although the service behaves correctly. Each wait should leave the main thread settled, and a missing activity should show up as an ordinary assertion failure.

The second call has two visible effects: `HubInterstitialActivity` starts and the stored count goes back to 0. The present wait looks only at `repo.entity.event_cnt == 0`, yet the assertions after it also read the started activity. That is safe only if the activity start always comes before the store. The test should not depend on that order, because either order gives the user the same result.

Suppose the count is stored from a background thread and the activity start is queued on the main looper just afterwards. `waitFor` sees `event_cnt` at 0 and returns. `nextStartedActivity` is then still null, so reading `component` on it throws a `NullPointerException`. With the new condition the same state does not end the wait, because the peeked intent is null. The next try idles the looper, the start runs, and the assertions see both effects. Whether the service really works in this order still has to be checked, but the test is fragile either way.

The condition has to look at the intent without consuming it, since `nextStartedActivity` removes the intent from the queue. I therefore use `peekNextStartedActivity()` inside the wait and leave the single consuming read to the assertion. Waiting only for the activity would just move the gap to the opposite order, so both effects belong in the condition. Reading the class name with safe calls also means that an activity that never starts gives a comparison of the expected class name against null, instead of an exception. The expected value itself stays the same.

`waitFor` has a related weakness at both of its exits. When the condition holds, it returns at once, so work queued on the main looper by then may not have run. This matters for `assertEquals(1, runs)` after the second call: code released too early by a queued task would go unnoticed at that point. When the tries run out, the last action is a 20 ms sleep, and anything queued during that sleep is never run before the assertions. One more idle after the loop covers both exits, which is why I leave the loop with `break` instead of returning from inside it. This idle cannot replace the wider condition, because a background thread may queue the activity start only after the idle has finished.

I keep `waitFor` from failing by itself. The assertions after it report the expected and actual values, which says more than a general timeout message. The limit of 100 tries and the 20 ms sleep stay as they are, so a condition that never becomes true still ends the wait. For the second call, the test should pin down that the count is 0, that the started activity is `HubInterstitialActivity`, and that `runs` is still 1 once the looper is idle. The comments on the helper and on the second call need to describe the new behaviour.

@@ -64,15 +64,18 @@
 
     /**
      * Each try idles the main looper, checks the condition and sleeps 20 ms, for up to 100 tries.
-     * It never fails by itself; the assertions that follow catch a condition that never became
-     * true.
+     * The looper is idled once more at the end, whether the condition became true or the tries ran
+     * out, so that main-thread work queued by then has run before the assertions that follow.
+     * It never fails by itself; those assertions catch a condition that never became true.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (attempt in 1..100) {
+            mainLooper.idle()
+            if (condition()) break
             Thread.sleep(20)
         }
+        mainLooper.idle()
     }
 
     @Test
@@ -103,11 +106,18 @@
 
         service.showInterstitialAndRunBlockedCode("tarot") { runs++ }
         // Second call: the count reaches 2, so instead of running the code the service starts
-        // HubInterstitialActivity and stores the count back as 0.
-        waitFor { repo.entity.event_cnt == 0 }
+        // HubInterstitialActivity and stores the count back as 0. Either may happen first, so the
+        // wait covers both. Peeking leaves the intent in place for the assertion below.
+        waitFor {
+            repo.entity.event_cnt == 0 &&
+                shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(0, repo.entity.event_cnt)
+        val startedIntent = shadowOf(activity).nextStartedActivity
+        // The safe calls turn a missing activity into a failed comparison, not an exception.
         assertEquals(HubInterstitialActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            startedIntent?.component?.className)
+        // The code must still be held once the main looper has nothing left to run.
         assertEquals(1, runs)
 
         // Pausing and resuming the activity is what releases the held code, so runs becomes 2 only
